On the profile screen, the phone row gets no text when the stored number cannot be formatted, or is only blanks or plus signs. A number that cannot be formatted should still appear with its country code, unformatted, so users can spot and correct it. A number without content should be treated like a missing one.

The phone row only separates a null number from everything else. Any non-null value is joined as a plus sign, the country code and the number, then handed to PhoneNumberUtils.formatNumber, whose result goes straight into phoneText. That platform method returns null when it cannot parse its input, so a user who does have a number on file ends up with null as the row's subtitle, which probably renders as an empty row.

Two inputs show it. With country code +45 and number 1, the joined text is +451, which is too short to parse, so phoneText is null today; afterwards it is +451. With the same code and an empty number, the joined text is +45, formatting fails again and phoneText is null; afterwards the number counts as absent and phoneText is the empty string, exactly what a null number already gets.

Both parts are needed together. If I only fell back to the joined text, an empty number would put a lone +45 in the row, which looks like a phone number but isn't one. So the entry condition has to reject values with no content, and it has to ignore plus signs when deciding, because a number of just + would otherwise slip through and give the same lone code. For the fallback I prefer the joined text over an empty string: the user can see what is stored and notice that it is wrong. It also keeps the country code, which the raw number alone might lack.

Numbers that format successfully keep their formatted text, since the fallback only applies to a null result. The comment about the empty string needs to mention content-free numbers as well. Tests should pin down a null number, an empty one, a lone plus, a too-short number such as 1, and a valid number that still comes out formatted.

@@ -196,8 +196,9 @@
                     String phoneNumber = phoneUser == null ? null : phoneUser.getPhoneNumber();
                     String phoneText;
                     // With no phone number the row is set to an empty string rather than left
-                    // untouched.
-                    if (phoneNumber != null) {
+                    // untouched. A number that is blank once its plus signs are removed counts as
+                    // no number, so a country code is never shown on its own.
+                    if (phoneNumber != null && !StringsKt.isBlank(StringsKt.replace(phoneNumber, "+", "", false))) {
                         UserData countryCodeUser = viewModel.getUserData().getValue();
                         String phoneCountryCode;
                         // The user's own country code is used first; the suggestion from user
@@ -219,10 +220,17 @@
                         numberBuilder.append('+');
                         numberBuilder.append(phoneCountryCode == null ? "" : StringsKt.replace(phoneCountryCode, "+", "", false));
                         numberBuilder.append(strippedNumber);
+                        String joinedNumber = numberBuilder.toString();
                         UserData regionUser = viewModel.getUserData().getValue();
                         // The user's country code is passed as the default region that
                         // formatNumber formats against.
-                        phoneText = PhoneNumberUtils.formatNumber(numberBuilder.toString(), regionUser != null ? regionUser.getCountryCode() : null);
+                        phoneText = PhoneNumberUtils.formatNumber(joinedNumber, regionUser != null ? regionUser.getCountryCode() : null);
+                        // formatNumber returns null for a number it cannot parse, such as one that
+                        // is too short. The joined number is then shown unformatted, so the user
+                        // can still see what is stored and correct it.
+                        if (phoneText == null) {
+                            phoneText = joinedNumber;
+                        }
                     } else {
                         phoneText = "";
                     }
